The add button in the bookable-services list can stay wrong after scrolling. When the add listener disables or hides a row's button and that row is later reused for a different service, the new service shows up with a disabled or missing add button. It can then no longer be added from the list. Also, once a button has been hidden there is no way to bring it back.

A reused row should always start with a visible, enabled add button. A row that is simply bound again to the same service should keep the state the listener gave it.

`onCreateViewHolder` builds each `ServiceItemViewHolder` with the fragment's `mOnAddClickedListener`. The holder builds one `AddServiceButton` around its `mRoot` and `mAddButton` and passes it to `onAddClicked` together with the model. The listener's documented job is to "disable or hide the button it came from", and `AddServiceButton.hide()` says outright that nothing undoes it. `onBindViewHolder` does nothing but `holder.bind(mServices.get(position))`. Nothing in the adapter ever returns a changed button to its starting state. Since the holder only builds the wrapper, it probably does not reset the views in `bind` either.

RecyclerView reuses holders, and that is where the defect comes from. Suppose the user taps add on service A at position 0, and the listener calls `hide()`. The label is GONE and the container is no longer clickable. The user scrolls, and the same holder is later bound to service B at position 12. Today B shows no add label and its row ignores clicks, so B cannot be added from the list. With `setEnabled(false)` the same thing happens in a milder form: B appears greyed out.

First, the file needs a way to undo `hide()`. I am adding `show()` to `AddServiceButton`. It makes the container clickable again and sets the label back to VISIBLE. Together with `setEnabled(true)`, that covers both things a listener can change through the wrapper. The container was clickable to begin with, probably because the holder puts a click listener on it, so restoring clickable=true puts it back in its original state. The hide() comment that says there is no undo becomes false and has to name `show()` instead.

Second, the adapter needs to know which holder's button was handed out, and for which model. `ServiceItemViewHolder` keeps its `AddServiceButton` private, and I do not want to change it. Instead, `onCreateViewHolder` gives each holder its own small wrapping listener. The wrapper records the model and the button it receives, then forwards the call unchanged to `mOnAddClickedListener`. The fragments still get the same two arguments, and `ServiceItemsFragment` still implements the same interface. The holder constructor still takes an `OnAddClickedListener`, so it compiles as before. The adapter keeps a `WeakHashMap` from holder to wrapper. The wrapper holds no reference back to its holder, so a holder that RecyclerView drops can still be collected.

In `onBindViewHolder` I look up the wrapper before calling `bind`. If the wrapper has recorded a button for a different model than the one now being bound, it calls `show()` and `setEnabled(true)` and forgets the record. The reset runs before `holder.bind`, so any state the holder applies in `bind` still takes priority. Only buttons that went through the listener can have been changed, so a holder whose add was never tapped needs no reset. That is why I only reset when something was recorded.

I considered resetting on every bind, because it is simpler. That would undo the listener's work whenever the same service is bound again, for example after a `notifyItemChanged` or `notifyDataSetChanged`. An already-added service would then show its add button again. Comparing the models keeps the same-model case as it is today. I compare by identity rather than `equals`, because I do not know whether `BookingServiceModel` defines equality. An identity check can only reset too often, never too little. If the list is replaced with new but equal objects, the button returns to its default. That is a safe outcome.

Running the example again with the new code: A is hidden at position 0. The holder is then bound to B at position 12, and B shows a visible, clickable, enabled add button. If instead the holder is bound to A again, the recorded model matches and A stays hidden. One edge case remains. A listener that re-enables a button asynchronously after the row has been reused would still affect the new row. That was true before as well, and I am leaving it alone. A test should cover three cases: hide on one model, rebind to another, and expect VISIBLE and enabled. Rebinding to the same model should leave it hidden. A holder that was never clicked should be left as it is.

@@ -19,12 +19,15 @@
 import com.ralvevex.app1771.recycler.holder.booking.ServiceItemViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ServiceItemAdapter extends RecyclerView.Adapter<ServiceItemViewHolder> {
 
     private final List<BookingServiceModel> mServices;
     private final MenuController mMenuController;
     private final OnAddClickedListener mOnAddClickedListener;
+    private final Map<ServiceItemViewHolder, RowAddListener> mRowListeners = new WeakHashMap<>();
 
     public ServiceItemAdapter(List<BookingServiceModel> services, MenuController menuController,
                               OnAddClickedListener onAddClickedListener) {
@@ -36,12 +39,20 @@
     @Override
     public ServiceItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_item, parent, false);
-        return new ServiceItemViewHolder(root, mMenuController, mOnAddClickedListener);
+        RowAddListener rowListener = new RowAddListener();
+        ServiceItemViewHolder holder = new ServiceItemViewHolder(root, mMenuController, rowListener);
+        mRowListeners.put(holder, rowListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ServiceItemViewHolder holder, int position) {
-        holder.bind(mServices.get(position));
+        BookingServiceModel model = mServices.get(position);
+        RowAddListener rowListener = mRowListeners.get(holder);
+        if (rowListener != null) {
+            rowListener.onRebind(model);
+        }
+        holder.bind(model);
     }
 
     @Override
@@ -55,6 +66,31 @@
          * hide the button it came from.
          */
         void onAddClicked(BookingServiceModel model, AddServiceButton addServiceButton);
+    }
+
+    /**
+     * Remembers the last button handed to the listener for one row, so that a recycled row can
+     * restore that button before it shows a different service.
+     */
+    private class RowAddListener implements OnAddClickedListener {
+        private BookingServiceModel mLastModel;
+        private AddServiceButton mLastButton;
+
+        @Override
+        public void onAddClicked(BookingServiceModel model, AddServiceButton addServiceButton) {
+            mLastModel = model;
+            mLastButton = addServiceButton;
+            mOnAddClickedListener.onAddClicked(model, addServiceButton);
+        }
+
+        void onRebind(BookingServiceModel model) {
+            if (mLastButton != null && model != mLastModel) {
+                mLastButton.show();
+                mLastButton.setEnabled(true);
+                mLastButton = null;
+                mLastModel = null;
+            }
+        }
     }
 
     /**
@@ -80,12 +116,20 @@
         }
 
         /**
-         * Stops the container from taking clicks and removes the label from layout. There is no
-         * matching method here to undo this.
+         * Stops the container from taking clicks and removes the label from layout. {@link #show()}
+         * undoes this.
          */
         public void hide() {
             mRoot.setClickable(false);
             mAddButton.setVisibility(View.GONE);
         }
+
+        /**
+         * Lets the container take clicks again and puts the label back into layout.
+         */
+        public void show() {
+            mRoot.setClickable(true);
+            mAddButton.setVisibility(View.VISIBLE);
+        }
     }
 }
